The heat zone sorting tests only ever show a list with a single favourite. They therefore check that a favourite comes first, but say nothing about how several favourites are ordered among themselves. Drivers can mark more than one zone, so please cover lists with several favourites: the favourites should follow the chosen column and direction, nearer first on equal counts, and all of them should stay above the other zones. The existing checks should remain as they are.

Every expectation in this test class rests on the one `zones` list, and only Mall is a favourite there. `shown` always passes that list to `adapter.setItems`, so no test can ask what happens with a second favourite. The tests establish that Mall is on top, but a group of one zone has no inner order that could be wrong.

That leaves room for a real mistake. Suppose an adapter moved favourites to the top in the order they arrived and sorted only the rest. With `zones` it would still give Mall, Docks, Bridge, Airport for `SortOrder.ALPHABETICAL` descending, which is exactly what is expected today. The `SortOrder.DRIVER_COUNT` check is weaker still. Mall has 0 drivers, so with `ascending = true` it would come first even if favourites were ignored altogether.

I want extra favourites without disturbing the present expectations. Adding them to `zones` would change all four expected lists and mix the simple case with the new one. A second copy of `shown` would repeat the whole adapter and view holder setup. Instead I give `shown` a third parameter, `items`, which defaults to `zones`. The four present calls then stay as they are, and the new tests pass `zones + moreFavourites`.

The values of the new zones matter. Harbour and Station both have 2 drivers, but Harbour is at 6.0 and Station at 4.0, and I list Harbour first. A sort that merely kept the arrival order on equal counts would therefore give Harbour before Station and fail. Their job counts differ, 3 and 5, so the jobs column has a clear order within the favourites. Both have more drivers than Airport, which has 1. With fewest drivers first, Airport would rise above them if favourites were not kept as a group.

For the combined list, `SortOrder.ALPHABETICAL` descending should show Station, Mall, Harbour, then Docks, Bridge, Airport. The faulty adapter described above would start with Mall, Harbour, Station instead. `SortOrder.DRIVER_COUNT` ascending should show Mall, Station, Harbour, then Airport, Bridge, Docks. Here the first three pin the tie-breaker inside the favourites, and Airport in fourth place pins the boundary between the groups. `SortOrder.JOBS_COUNT` descending should give Station, Harbour, Mall before Bridge, Airport, Docks, so Mall, with 0 jobs, falls to the end of the favourites but stays above the others.

I assert complete lists rather than just the first names, because one comparison then covers both groups and the boundary between them. For the count columns I use only the directions that already have an expectation, since how ties behave in the opposite direction is a separate question. `TorlaTixAdapter` probably applies one comparison to both groups, in which case the new tests pass without any change to it. That still has to be checked by running them, and a failure would point to the adapter's ordering rather than to these expectations.

@@ -22,12 +22,18 @@
 
     private val zones = listOf(zone("Docks", 4, 1, 3.0), zone("Airport", 1, 6, 9.0), zone("Bridge", 4, 6, 2.0), zone("Mall", 0, 0, 1.0, favourite = true))
 
-    /** The names in the order the list shows them. */
-    private fun shown(order: SortOrder, ascending: Boolean): List<String> {
+    /** Favourites to add to [zones]; equal in drivers, with the farther one first so that arrival order is not enough. */
+    private val moreFavourites = listOf(
+        zone("Harbour", 2, 3, 6.0, favourite = true),
+        zone("Station", 2, 5, 4.0, favourite = true)
+    )
+
+    /** The names of the [items] in the order the list shows them. */
+    private fun shown(order: SortOrder, ascending: Boolean, items: List<VelrenixTorlaTix> = zones): List<String> {
         val adapter = TorlaTixAdapter({}, { _, _ -> })
         adapter.sortOrder = order
         adapter.ascending = ascending
-        adapter.setItems(zones)
+        adapter.setItems(items)
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         return (0 until adapter.itemCount).map { position ->
             val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
@@ -43,10 +49,36 @@
     }
 
     @Test
+    fun severalFavouritesFollowTheChosenOrderToo() {
+        assertEquals(
+            listOf("Station", "Mall", "Harbour", "Docks", "Bridge", "Airport"),
+            shown(SortOrder.ALPHABETICAL, ascending = false, items = zones + moreFavourites)
+        )
+        assertEquals(
+            listOf("Harbour", "Mall", "Station", "Airport", "Bridge", "Docks"),
+            shown(SortOrder.ALPHABETICAL, ascending = true, items = zones + moreFavourites)
+        )
+    }
+
+    @Test
     fun equalCountsPutTheNearerZoneFirst() {
         // most jobs first; Bridge and Airport have 6 each, Bridge is nearer
         assertEquals(listOf("Mall", "Bridge", "Airport", "Docks"), shown(SortOrder.JOBS_COUNT, ascending = false))
         // fewest drivers first; Docks and Bridge have 4 each, Bridge is nearer
         assertEquals(listOf("Mall", "Airport", "Bridge", "Docks"), shown(SortOrder.DRIVER_COUNT, ascending = true))
     }
+
+    @Test
+    fun countsOrderTheFavouritesAmongThemselves() {
+        // most jobs first; Mall has none, but stays above the zones that are no favourites
+        assertEquals(
+            listOf("Station", "Harbour", "Mall", "Bridge", "Airport", "Docks"),
+            shown(SortOrder.JOBS_COUNT, ascending = false, items = zones + moreFavourites)
+        )
+        // fewest drivers first; Station and Harbour have 2 each, Station is nearer; Airport has 1, but is no favourite
+        assertEquals(
+            listOf("Mall", "Station", "Harbour", "Airport", "Bridge", "Docks"),
+            shown(SortOrder.DRIVER_COUNT, ascending = true, items = zones + moreFavourites)
+        )
+    }
 }
